The deferred lifecycle action can only start observing: a kind-0 runnable always adds the ad view's handler to the activity's lifecycle. Nothing can be posted later to stop that observation, so a caller that discards an ad view before the activity ends has to reach into the activity and ad view itself. That splits attach and detach across two styles of code.

I want the same deferred mechanism to undo the attach for the same activity and ad view pair. Existing uses, including the kind-3 constructor, must behave exactly as they do today. Asking for an undo on any action that has nothing to undo should be rejected when the runnable is built, not when it runs.

Today case 0 of `run` casts the target to `FragmentActivity` and the payload to `AdViewBase`, then calls `getLifecycle().addObserver(adView.handler)`. That is the only lifecycle operation the class can defer. The handler stays registered until the lifecycle itself lets it go. If an ad view is replaced or dropped while its activity lives on, there is no matching runnable to post. The only recourse is to call `removeObserver` directly, outside this dispatching path, which is awkward when the attach went through it.

I don't want a new kind number for the reverse operation. The `kind` javadoc says values 0 to 3 have their own cases and every other value falls into the default branch, which shows chapter content. A caller may already construct runnables with 4 or higher and rely on reaching that default. Taking 4 for detach could silently turn such a runnable into a lifecycle call, which then fails on the casts. Kind numbers are therefore not a safe place to grow.

Instead I add a final boolean field, `detach`, that only case 0 consults. The three-argument constructor delegates to a new four-argument constructor with `detach` set to false. Every existing `new DispatchRunnable(kind, target, payload)` therefore produces a runnable with the same kind, target and payload as before, and runs the same branch. The kind-3 constructor assigns its fields directly, so it must assign `detach = false` itself, or the final field would go unset and the class would not compile. I also extend that constructor's javadoc to say it never detaches.

Inside case 0 the two casts stay as they are, so a mismatched target or payload still throws `ClassCastException` for both directions. Then the code branches: with `detach` set it calls `activity.getLifecycle().removeObserver(adView.handler)`, otherwise the existing `addObserver` call. The comment above the casts currently says the handler is added as an observer. I reword it to cover both directions so it stays true.

For a plain example, take an activity `A` and an ad view `V`. Under the present lines, `new DispatchRunnable(0, A, V)` adds `V.handler` to `A`'s lifecycle when run. Under the new lines it does exactly the same, because `detach` is false. The new `new DispatchRunnable(0, A, V, true)`, or `detachLifecycle(A, V)`, removes `V.handler` from `A`'s lifecycle when run. Posting the attach runnable and later the detach runnable leaves the lifecycle without that observer.

The flag means nothing for kinds 1, 2, 3 or the default branch. For each of them I could either ignore it silently or refuse it. Ignoring it would let `new DispatchRunnable(3, client, loader, true)` build quietly and then run the kind-3 handling as if no undo had been requested. That is a misleading no-op far from where the mistake was made. So the four-argument constructor throws `IllegalArgumentException` with the message "detach is only supported for kind 0, got 3" for that input. The check only fires when `detach` is true, and the existing constructors always pass false, so no present caller can hit it.

I also add two static factories, `attachLifecycle` and `detachLifecycle`. Both take a `FragmentActivity` and an `AdViewBase` and return kind-0 runnables with `detach` false and true respectively. Their parameter types match exactly what case 0 casts to. A caller who uses them cannot pair kind 0 with the wrong objects, which the class comment warns is otherwise the creator's responsibility. They sit after the kind-3 constructor at the end of the class, next to the other convenience constructor.

The class header comment lists the actions the runnable can perform. Its first item, observing an activity's lifecycle, becomes "observe an activity's lifecycle or stop observing it" so the list stays complete. The `kind` javadoc gains a sentence saying only kind 0 honours detach. That keeps it accurate now that a second field affects dispatch.

Some edge cases. A detach for a handler that was never added, or was already removed, is probably a harmless no-op in the lifecycle registry. I still want to confirm that against the library behaviour rather than assume it. A detach posted after the activity is destroyed still performs the casts and the `removeObserver` call. This class does not check lifecycle state for the attach either, so I keep the two directions symmetric and add no state check. A null target or payload fails the same way in both directions, with a `NullPointerException` on the dereference after the cast. That matches the present attach behaviour.

The field is public and final, like `kind`, `target` and `payload`, so code that inspects a posted runnable can tell an attach from a detach. Nothing else about the fields changes. The three-argument constructor keeps its signature, and the kind-3 constructor keeps its signature and values. Cases 1, 2, 3 and the default branch are untouched, including the purchase handling in case 3.

Tests should pin down several things. The three-argument and factory attach paths both call `addObserver` with the ad view's handler and never `removeObserver`. The detach factory and the four-argument constructor with `true` call `removeObserver` with that handler and never `addObserver`. Constructing with `detach` true and any kind other than 0 throws `IllegalArgumentException` with the stated message. The kind-3 constructor yields `detach` false. A runnable built with kind 4 and no flag still reaches the default branch, which shows the kind number space was left alone.

The whole change stays inside case 0's responsibility: it makes the one lifecycle action this runnable already owns reversible through the same deferred mechanism. It adds no behaviour to the other kinds, and it does not change what any existing construction of the class does when run.

@@ -1,7 +1,8 @@
 /*
  * Bundles one deferred action with the two objects it needs, so it can be posted and later run as
  * a plain Runnable. The kind fixed at construction decides how run casts target and payload and
- * what it does with them. The actions are: observe an activity's lifecycle, forward a throwable,
+ * what it does with them. The actions are: observe an activity's lifecycle or stop observing it,
+ * forward a throwable,
  * open a preferences file once, apply a chapter purchase result to the reader, or show loaded
  * chapter content. The creator must pair each kind with the object types its branch casts to, or
  * run throws ClassCastException.
@@ -43,16 +44,34 @@
 public final class DispatchRunnable implements Runnable {
    /**
     * Values 0 to 3 have their own cases, and any other value takes the default branch that shows
-    * chapter content.
+    * chapter content. Only kind 0 honours detach.
     */
    public final int kind;
    public final Object target;
    public final Object payload;
+   /**
+    * When true, a kind-0 runnable removes the payload's handler from the target activity's
+    * lifecycle instead of adding it. Always false for every other kind.
+    */
+   public final boolean detach;
 
    public DispatchRunnable(int kind, Object target, Object payload) {
+      this(kind, target, payload, false);
+   }
+
+   /**
+    * Like the three-argument constructor, but lets a kind-0 runnable undo an earlier attach.
+    * Asking for detach with any other kind throws IllegalArgumentException, since no other
+    * branch has anything to undo.
+    */
+   public DispatchRunnable(int kind, Object target, Object payload, boolean detach) {
+      if (detach && kind != 0) {
+         throw new IllegalArgumentException("detach is only supported for kind 0, got " + kind);
+      }
       this.kind = kind;
       this.target = target;
       this.payload = payload;
+      this.detach = detach;
    }
 
    @Override
@@ -60,10 +79,15 @@
       switch(this.kind) {
       case 0:
          {
-            // The payload's handler is added as an observer of the target activity's lifecycle.
+            // The payload's handler is added as an observer of the target activity's lifecycle,
+            // or, for a detach runnable, removed from it.
             ComponentActivity activity = (FragmentActivity)this.target;
             AdViewBase adView = (AdViewBase)this.payload;
-            activity.getLifecycle().addObserver(adView.handler);
+            if (this.detach) {
+               activity.getLifecycle().removeObserver(adView.handler);
+            } else {
+               activity.getLifecycle().addObserver(adView.handler);
+            }
             return;
          }
       case 1:
@@ -146,11 +170,27 @@
 
    /**
     * Always builds a kind-3 runnable, with the purchase call's client as target and, as payload,
-    * the loader whose content and controller receive the result.
+    * the loader whose content and controller receive the result. It never detaches.
     */
    public DispatchRunnable(ApiComponent component, AdClient client, ChapterLoader callback) {
       this.kind = 3;
       this.target = client;
       this.payload = callback;
+      this.detach = false;
+   }
+
+   /**
+    * Builds a kind-0 runnable that adds the ad view's handler to the activity's lifecycle.
+    */
+   public static DispatchRunnable attachLifecycle(FragmentActivity activity, AdViewBase adView) {
+      return new DispatchRunnable(0, activity, adView, false);
+   }
+
+   /**
+    * Builds a kind-0 runnable that removes the ad view's handler from the activity's lifecycle,
+    * undoing a runnable from attachLifecycle for the same pair.
+    */
+   public static DispatchRunnable detachLifecycle(FragmentActivity activity, AdViewBase adView) {
+      return new DispatchRunnable(0, activity, adView, true);
    }
 }
